The estimate service header goes stale. It shows the scope number, the contract service description, the template title, columns chosen by the formula flags, the list of services in the same scope and the package. It refreshes only when the service's own store entry changes. If a sibling is added or the scope is renumbered, the old values stay on screen.

The header should refresh whenever anything it shows changes in the store. Changes it does not show, such as a sibling's quantity, should not trigger a refresh. Texts, column order and column keys must stay as they are.

The header decides whether to refresh in hasChanged(), which compares a single thing: the entry in estimateServices under this service's id, in the new state and in the old one. The comment there admits that changes elsewhere, such as in the scope or the package, report no change. That is a sound test for a view that draws only the service, but this view draws much more than that.

The first heading takes its number from state.scopes, the second takes the description from state.contractServices, and the third takes the title from state.eavTemplates. The badge list comes from the children of the scope. The summary depends on a FormulaService looked up through the state, and the banner takes its package from servicePackages. None of these lookups plays any part in hasChanged(), so each of them can become outdated on screen while the service entry stays equal.

Take a scope with five services, with the header open on one of them. A sixth service arrives in the store and the open service is untouched. Under the present comparison both sides hold an equal entry, hasChanged() returns false, and futureList stays at the five items it was built with. With the new comparison the sibling labels are five triples on the old side and six on the new side, so hasChanged() returns true and the next render builds six items.

A second example concerns the formula flags. Suppose crewSizeVisible, crewsVisible and quantityVisible are true, the other flags are false, and the service has 2 crews of 3. The summary then has crew_size "3", crew_number "2", num_of_workers "6" and the quantity under key 4. If quantityVisible becomes false in the store, the service entry is still equal, so today the fourth column remains. In the new comparison a list of four pairs differs from a list of three, and the header refreshes without the quantity.

The simplest remedy would be to return true on every store change. I reject it because the header would then redraw for every unrelated action in the application. Comparing whole maps such as scopes or estimateServices has a milder form of the same fault, since an edit to a service in some other scope would redraw this header.

I prefer to compare what is drawn. The values therefore have to be computable from any given state, not only from DpmsApplication.redukt.state. So the lookups move into small private functions that take an AppState: headings(), summaryColumns(), siblings() and getPackage(). Rendering calls them with the current store state, and hasChanged() calls them once with newState and once with oldState. A later change to a heading or a column is then picked up by both uses, and the two cannot drift apart.

The type of the compared values matters. I do not want hasChanged() to rely on equality of ColumnFormatted or MenuPickItem, because I would first have to check whether they compare by value. If they compared by identity, two freshly built lists would always differ and the header would redraw on every store change. Pair and Triple from the standard library compare by their components, so summaryColumns() returns pairs of column name and formatted text, and headings() returns a Triple of strings.

For the siblings I compare only the id, the description and the number, because those are the fields each pick item takes from a sibling. The remaining field, the selected mark, follows from the id. A sibling whose quantity changes therefore causes no redraw, while a renamed or renumbered one does. The package is handed over whole to the banner, so there I compare the store entries directly, in the same way as the service entries are compared today.

The public surface has to stay. buildSummaryContent() keeps its signature and still returns a map keyed from 1; it only wraps the pairs in ColumnFormatted at the end. addCrewPairs() is public too and takes a MutableList of ColumnFormatted, so it keeps that parameter and fills it from the new crewColumns(). EstimateServiceDetails hands over the service through estimateService() and the host through activity(), and neither method changes.

The summary rules carry over unchanged. Crew columns still require both crew flags, a visible column is still present when its value is null, and the worker count is still null when crews or crewSize is missing. When no formula service is found, summaryColumns() returns an empty list, which buildSummaryContent() turns into an empty map, as it returns today. The order also stays the same, which matters because the position fixes the key.

The missing cases need care in hasChanged(). If the entry disappears from the new state, the first comparison returns true, exactly as it does now, and the null check in onChanged() still keeps the old copy without a render. If the entry is absent from both states, the method returns false, also as now. The same branch covers a header whose estimateService has not been set, provided that a lookup with a null id finds nothing, so the drawing functions never receive a null service.

When only the surroundings change, onChanged() passes estimateService() a service equal to the one already held. The explicit render() call after it is therefore what brings the new values onto the screen, and I note that in a comment so nobody later makes it conditional on a changed service. It is probably enough, but I still have to check that render() in the base class does not skip the redraw when change() sees an equal value.

The extra cost is modest. The service comparison runs first and returns early when it finds a difference. Otherwise the headings, the columns, the siblings and the package are compared in turn, and the chain stops at the first mismatch. The worst case is a store change that does not concern this header: it formats a handful of strings and collects the siblings twice. I accept that in exchange for no needless redraw, and I see no reason for a cache that would itself need invalidation.

A test should call hasChanged() with pairs of states that keep the service entry equal. It should expect true when the scope number, the contract service description, the template title, a formula flag, the sibling count or the package differs, and false when only a sibling's quantity differs. It should also pin the two missing cases and check that buildSummaryContent() still gives quantity key 4 when it follows the three crew columns. Finally, addCrewPairs() should still append three columns to the list it receives.

@@ -3,8 +3,9 @@
  * its formula flags, a badge for jumping between services of the same scope, and an optional
  * package banner. Callers must set the service with estimateService() and the host with
  * activity(). Without the service every section renders nothing, and without the activity the
- * badge is skipped. Data is read from the global store. On a store change, only a differing entry
- * for this service's id reloads it and re-renders.
+ * badge is skipped. Data is read from the global store. On a store change, the header reloads the
+ * service and re-renders when the service's entry differs, or when anything else drawn here does:
+ * the headings, the summary columns, the sibling list or the package.
  */
 package br.com.pelnolio.pms.ui.components.estimates
 
@@ -59,12 +60,9 @@
   }
 
   private fun renderStaticBadge(estimateService: EstimateService) {
-    val state = DpmsApplication.redukt.state
     val number = estimateService.number
-    // Uses the scope attached to the service first and falls back to a lookup by scopeId. A
-    // missing scope ends rendering with no badge.
-    val scope = estimateService.scope ?: state.scopes[estimateService.scopeId]
-    val services = scope?.children(state)?.filter() as List<EstimateService>? ?: return
+    // A missing scope ends rendering with no badge.
+    val services = siblings(DpmsApplication.redukt.state, estimateService) ?: return
     // One pick item per sibling service, with the current service marked as selected by matching
     // id.
     val futureList = services.map { MenuPickItem(it.id, it.description.orEmpty(), it.number, it.id == estimateService.id) }.toList()
@@ -92,83 +90,124 @@
     }
   }
 
-  override fun buildContent() {
-    val estimateService = estimateService ?: return
-    val state = DpmsApplication.redukt.state
+  /**
+   * Lists the services of the same scope in the given state, or null when the scope is missing.
+   */
+  private fun siblings(state: AppState, estimateService: EstimateService): List<EstimateService>? {
+    // Uses the scope attached to the service first and falls back to a lookup by scopeId.
+    val scope = estimateService.scope ?: state.scopes[estimateService.scopeId]
+    return scope?.children(state)?.filter() as List<EstimateService>?
+  }
+
+  /**
+   * Reduces the siblings to the fields shown by the badge, so that hasChanged() ignores any other
+   * difference between two sibling lists.
+   */
+  private fun siblingLabels(state: AppState, estimateService: EstimateService) =
+    siblings(state, estimateService)?.map { Triple(it.id, it.description.orEmpty(), it.number) }
+
+  /**
+   * Builds the three headings from the given state, in the order in which they are displayed.
+   */
+  private fun headings(state: AppState, estimateService: EstimateService): Triple<String, String, String> {
     val description = state.contractServices[estimateService.contractServiceId]?.description.orEmpty()
     val eavTemplate = state.eavTemplates[estimateService.eavTemplateId]?.title.orEmpty()
     // Joins the scope number and the service number with an arrow. If the scope is missing, null
     // is passed to TextFormatter as the item number.
-    headingOne = getString(R.string.item) + " " + TextFormatter.getNumber(context, state.scopes[estimateService.scopeId]?.number) + "  →  " + getString(R.string.service) + " " + TextFormatter.getNumber(context, estimateService.number)
+    val scopeAndService = getString(R.string.item) + " " + TextFormatter.getNumber(context, state.scopes[estimateService.scopeId]?.number) + "  →  " + getString(R.string.service) + " " + TextFormatter.getNumber(context, estimateService.number)
+    return Triple(scopeAndService, description, eavTemplate)
+  }
+
+  override fun buildContent() {
+    val estimateService = estimateService ?: return
+    val (scopeAndService, description, eavTemplate) = headings(DpmsApplication.redukt.state, estimateService)
+    headingOne = scopeAndService
     headingTwo = description
     headingThree = eavTemplate
     summaryContent = buildSummaryContent(estimateService)
   }
 
   fun buildSummaryContent(estimateService: EstimateService): Map<Int, ColumnFormatted> {
-    val state = DpmsApplication.redukt.state
-    val formulaService = estimateService.getFormulaService(state) ?: return emptyMap()
-    val contentList = mutableListOf<ColumnFormatted>()
+    // Columns are keyed by their 1-based position
+    return summaryColumns(DpmsApplication.redukt.state, estimateService)
+      .mapIndexed { index, (name, value) -> (index + 1 to ColumnFormatted(name, value)) }
+      .toMap()
+  }
+
+  /**
+   * Lists the visible columns for the given state as pairs of column name and formatted value.
+   * Pairs compare by value, so hasChanged() can tell whether the displayed summary differs between
+   * two states.
+   */
+  private fun summaryColumns(state: AppState, estimateService: EstimateService): List<Pair<String, String?>> {
+    val formulaService = estimateService.getFormulaService(state) ?: return emptyList()
+    val contentList = mutableListOf<Pair<String, String?>>()
 
     // The order of the additions fixes the column keys: crew columns, quantity, working hours,
     // total hours, then norm, team target and budget target hours. With the crew columns and
     // quantity visible, quantity gets key 4.
-    addCrewPairs(contentList, formulaService, estimateService)
+    contentList.addAll(crewColumns(formulaService, estimateService))
 
     if (formulaService.quantityVisible) {
       // A visible column is always added, even when its value is null. This holds for every column
       // below.
       val quantity = estimateService.quantity?.let { DecimalHelper.format(state, it) }
-      contentList.add(ColumnFormatted("quantity", quantity))
+      contentList.add("quantity" to quantity)
     }
     if (formulaService.workingHoursVisible) {
       val value = estimateService.workingHours?.toHoursAndMinutes("000")?.plus(" h")
-      contentList.add(ColumnFormatted("working_hours", value))
+      contentList.add("working_hours" to value)
     }
     addTotalHours(contentList, formulaService, estimateService)
     if (formulaService.normHoursVisible) {
       val value = estimateService.normHours?.toHoursAndMinutes("000")?.plus(" h")
-      contentList.add(ColumnFormatted("norm_hours", value))
+      contentList.add("norm_hours" to value)
     }
     if (formulaService.teamTargetHoursVisible) {
       val value = estimateService.teamTargetHours?.toHoursAndMinutes("000")?.plus(" h")
-      contentList.add(ColumnFormatted("team_target_hours", value))
+      contentList.add("team_target_hours" to value)
     }
     if (formulaService.budgetTargetHoursVisible) {
       val value = estimateService.budgetTargetHours?.toHoursAndMinutes("000")?.plus(" h")
-      contentList.add(ColumnFormatted("budget_target_hours", value))
-    }
-
-    // Columns are keyed by their 1-based position
-    return contentList.mapIndexed { index, columnFormatted -> (index + 1 to columnFormatted) }.toMap()
+      contentList.add("budget_target_hours" to value)
+    }
+
+    return contentList
   }
 
   fun addCrewPairs(contentList: MutableList<ColumnFormatted>, formulaService: FormulaService, estimateService: EstimateService) {
-    // Both crew flags must be visible, and then all three crew columns are added together.
-    if (formulaService.crewSizeVisible && formulaService.crewsVisible) {
-      contentList.add(ColumnFormatted("crew_size", estimateService.crewSize?.toString()))
-      contentList.add(ColumnFormatted("crew_number", estimateService.crews?.toString()))
+    crewColumns(formulaService, estimateService).mapTo(contentList) { (name, value) -> ColumnFormatted(name, value) }
+  }
+
+  private fun crewColumns(formulaService: FormulaService, estimateService: EstimateService): List<Pair<String, String?>> {
+    // Both crew flags must be visible, and then all three crew columns are listed together.
+    if (!formulaService.crewSizeVisible || !formulaService.crewsVisible) {
+      return emptyList()
+    }
+    return listOf(
+      "crew_size" to estimateService.crewSize?.toString(),
+      "crew_number" to estimateService.crews?.toString(),
       // The worker count is crews times crew size, so 2 crews of 3 gives "6". It is null if either
       // value is missing.
-      contentList.add(ColumnFormatted("num_of_workers", estimateService.crews?.let { estimateService.crewSize?.times(it)?.toString() }))
-    }
-  }
-
-  private fun addTotalHours(contentList: MutableList<ColumnFormatted>, formulaService: FormulaService, estimateService: EstimateService) {
+      "num_of_workers" to estimateService.crews?.let { estimateService.crewSize?.times(it)?.toString() }
+    )
+  }
+
+  private fun addTotalHours(contentList: MutableList<Pair<String, String?>>, formulaService: FormulaService, estimateService: EstimateService) {
     // All three flags are required, because the total multiplies crew size, crews and working
     // hours.
     if (formulaService.crewSizeVisible && formulaService.crewsVisible && formulaService.workingHoursVisible) {
       // With 2 crews of 3, the working hours are multiplied by 6 before they are formatted as
       // hours. Any null operand leaves the value null.
       val value = estimateService.crews?.let { estimateService.crewSize?.times(it) }?.let { estimateService.workingHours?.times(it) }?.toHoursAndMinutes("000")?.plus(" h")
-      contentList.add(ColumnFormatted("total_hours", value))
+      contentList.add("total_hours" to value)
     }
   }
 
   override fun extraSection() {
     val estimateService = estimateService ?: return
     // No banner is drawn when the service's package is not found in the store.
-    val servicePackage = getPackage(estimateService) ?: return
+    val servicePackage = getPackage(DpmsApplication.redukt.state, estimateService) ?: return
     DSL.v(PackageBanner::class.java) {
       val banner: PackageBanner = Anvil.currentView()
       BaseDSL.margin(0, banner.context.dp(R.dimen.margin_xx_default), 0, 0)
@@ -178,9 +217,18 @@
   }
 
   override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
-    // Only the entry under this service's id is compared. Changes elsewhere in the state, such as
-    // its scope or package, report no change.
-    return newState.estimateServices[estimateService?.id] != oldState.estimateServices[estimateService?.id]
+    val newService = newState.estimateServices[estimateService?.id]
+    val oldService = oldState.estimateServices[estimateService?.id]
+    if (newService != oldService) return true
+    // A service missing from both states has nothing to reload.
+    if (newService == null || oldService == null) return false
+    // The entry can stay equal while the data around it changes, so everything else that is drawn
+    // is compared as well. Changes that are not drawn, such as a sibling's quantity, report no
+    // change.
+    return headings(newState, newService) != headings(oldState, oldService) ||
+      summaryColumns(newState, newService) != summaryColumns(oldState, oldService) ||
+      siblingLabels(newState, newService) != siblingLabels(oldState, oldService) ||
+      getPackage(newState, newService) != getPackage(oldState, oldService)
   }
 
   override fun onChanged(state: AppState) {
@@ -188,12 +236,14 @@
     val service = state.estimateServices[estimateService?.id]
     // If the service is gone from the store, the old copy is kept and nothing re-renders.
     if (service != null) {
+      // The service may equal the held copy when only the data around it changed, so render() must
+      // follow in every case.
       estimateService(service)
       render()
     }
   }
 
-  private fun getPackage(service: Service) = DpmsApplication.redukt.state.servicePackages[service.servicePackageId]
+  private fun getPackage(state: AppState, service: Service) = state.servicePackages[service.servicePackageId]
 
   fun estimateService(estimateService: EstimateService) {
     this.estimateService = change(this.estimateService, estimateService)
